When sign-in fails because the server cannot be reached, the screen shows the same generic "Sign in failed" toast as any other odd failure. The user cannot tell a connection problem from an unexpected response, and has to press sign in again to retry. Connection failures should say so plainly and offer a one-tap retry of the same sign-in. Other failures should keep the current toast.

LoginTask.doInBackground already sorts failures into three status strings. A ClientProtocolException gives "error1", any other IOException gives "error", and any other exception gives "". The information is then thrown away in onPostExecute. After the "success" and "invalid_credencials" checks, one else-if branch catches every remaining result and shows the same long toast, "Sign in failed. Please try again." For a user on a flaky connection, that toast looks the same as a server answering something unexpected. The only way to try again is to press the sign-in button, which runs the form validation and rememberMe() once more.

I want "error" and "error1" to get their own response. That is a non-cancelable AlertDialog saying the server could not be reached, with a "Retry" button and a "Cancel" button. Retry starts a fresh LoginTask with the same DEVICEID. "" and any unknown status keep today's toast with today's wording. The invalid-credentials dialog next to this code already builds its dialog inline with AlertDialog.Builder on context, setCancelable(false) and anonymous DialogInterface.OnClickListener instances. I follow that same pattern rather than adding a helper method, so the three outcomes stay readable in one place.

Retrying through a new LoginTask is simpler than re-submitting the form. doInBackground rereads username and password from the EditText fields, so the new task picks up exactly what is on screen. The dialog is modal, so those fields cannot change in between. rememberMe() has already run for this attempt and does not need to run again. Calling new LoginTask(...) from the anonymous listener inside LoginTask compiles, because the enclosing MainActivity instance is found implicitly. The constructor ignores the username and password arguments, so passing USERNAME and PASSWORD just matches the existing call shape. Each retry shows the progress dialog again through onPreExecute, because pd is simply reassigned. Cancel does nothing beyond the automatic dismissal, the same as the OK button on the invalid-credentials dialog.

Take a result of "error", for example from an IOException during authenticate. Today it reaches the final else-if and shows the toast. With the new lines it matches the new branch and shows the dialog with Retry and Cancel, and no toast. A result of "" still falls through to the toast in both cases, and "success" and "invalid_credencials" behave as before. The comment above the invalid-credentials check says only that result gets the dialog. It has to be corrected to mention the retry dialog. The promise that each result gets exactly one response still holds, because the branches stay mutually exclusive.

A test should stub authenticate to throw an IOException and check that the retry dialog appears and that no toast is shown. It should then press Retry and check that authenticate is called a second time. A second case should make authenticate throw a RuntimeException, so the result is "", and confirm that the generic toast still appears.

@@ -239,8 +239,8 @@
 					Global.firstTimeFaq = 1;
 				}
 
-				// Only "invalid_credencials" gets the dialog. The else branch skips "success", so
-				// each result gets exactly one response.
+				// "invalid_credencials" gets a plain OK dialog and network failures get a retry
+				// dialog. The else branches skip "success", so each result gets exactly one response.
 				if (result.equals("invalid_credencials")) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							context);
@@ -257,8 +257,32 @@
 									});
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
+				} else if (result.equals("error") || result.equals("error1")) {
+					// The request got no status back, so the same sign-in can be tried again.
+					// The new task rereads the credentials from the text fields.
+					AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(
+							context);
+					retryDialogBuilder.setMessage("Could not reach the server. Check your connection and try again.")
+							.setCancelable(false)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int id) {
+											new LoginTask(USERNAME, PASSWORD, DEVICEID).execute();
+										}
+									})
+							.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int id) {
+										}
+									});
+					AlertDialog retryDialog = retryDialogBuilder.create();
+					retryDialog.show();
 				} else if (!result.equals("success")) {
-					// A failed request ("error", "error1", "") or an unexpected status.
+					// An unexpected failure ("") or an unknown status.
 					Toast.makeText(context, "Sign in failed. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
